When setting up the More apps module fails, the errors are hard to trace. If registering one of the three bindings throws, the exception does not say which binding was being registered or which context it was keyed by. If the configuration block is invoked with the wrong kind of argument, it fails with a bare ClassCastException. I want each registration failure to name the binding (feature, manager or adapter) and its context type, with the original exception kept as the cause. A wrong argument should be rejected with a message naming the expected builder and the class actually received.

Today `configure` makes three registrations in a row. Each one obtains a binding from `receiver.a(...)` and then calls `.a(new q<>(contextType, providerType, scope, factory))` on it. None of these calls is guarded. If one throws, the exception comes out of `configure` and then out of `invoke` unchanged. That could happen, for example, because the container probably refuses a duplicate binding for the same type, or because something about a provider is rejected. Its stack trace points into the builder, not at a line that says "the manager binding for Activity". The three registrations have the same shape, so the trace alone does not tell a reader which one broke.

The second weakness is in `invoke`. The comment there admits that an argument other than an `h_2.b` makes the cast throw ClassCastException. The JVM's message for that names the two classes, but nothing says that this is the More apps module block and what it expected. In practice the module is built by handing `INSTANCE` to `h_2.g_2`, so the argument comes from the container itself. A mismatch there probably means the container wiring changed, and a clear message helps with exactly that case.

For the registrations, I wrap each final `.a(...)` call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException built by one small private static helper, `bindingFailure(binding, contextType, cause)`. The helper produces "Could not register the More apps <binding> binding for <context> context: <cause>" and keeps the original exception as the cause. I concatenate the cause itself and not `getMessage()`, so a cause without a message still shows its class name instead of "null". I considered a helper that takes the binding and the `q` directly. But the type parameters of `q` are not something I want to restate, and the diamond works today only because it is written inline. So each call site keeps its own `new q<>(...)`, and only the exception construction is shared.

The context names in the messages follow the types already passed. The feature binding uses `ActivityType`, so it says "Activity". The manager uses `ActivityProviderType`, which is still keyed by Activity, so it also says "Activity". The adapter uses `FragmentType`, so it says "Fragment". I do not wrap the `receiver.a(...)` calls that produce the bindings. Pulling them into the try would mean moving the binding variables into the block, and the failure most likely to matter happens when the provider is attached. Errors are also left alone, because only RuntimeException is caught.

For `invoke`, I check the argument with `o != null && !(o instanceof h_2.b)` before the cast. A non-null argument of another type is rejected with an IllegalArgumentException. Its message gives the builder class through `h_2.b.class.getName()` and the received class. Null is deliberately let through, so it keeps reaching `Intrinsics.checkNotNullParameter(receiver, "$receiver")` exactly as it does today. That check's behaviour does not change. The comment above the cast becomes false with this change, so I rewrite it to describe the new rejection and the null path.

Take an invocation with a plain `String`. Today the cast throws ClassCastException. With the check, it throws IllegalArgumentException saying the configuration expects a Kodein builder of type `h_2.b`'s class name, followed by ", got java.lang.String". Now take a manager registration where `managerBinding.a(...)` throws some RuntimeException X. Today X reaches the caller as is. With the change, the caller gets IllegalStateException("Could not register the More apps manager binding for Activity context: " + X) with X as its cause.

This change in exception types is visible to callers. Code that catches a specific RuntimeException subtype around module creation would now have to look at the cause. The module is only built through `h_2.g_2` in the module file, so that code probably does not exist. The successful path is untouched: the same three bindings are registered in the same order with the same scopes and factories, and `invoke` still returns `Unit.INSTANCE`.

A test should invoke `INSTANCE` with a non-builder object and assert the IllegalArgumentException and its class name in the message. It should also invoke with null and assert that the existing null-parameter failure is unchanged. Finally, it should configure a builder that already holds one of the bindings, if the builder probably refuses overrides, and assert that the IllegalStateException names that binding and context and carries the original cause.

@@ -33,7 +33,11 @@
         MoreAppsFeatureProviderType featureProviderType = new MoreAppsFeatureProviderType();
         // featureContextType names Activity, the same type that MoreAppsFeatureFactory receives as
         // its second argument.
-        featureBinding.a(new q<>(featureContextType, featureProviderType, featureScope, featureFactory));
+        try {
+            featureBinding.a(new q<>(featureContextType, featureProviderType, featureScope, featureFactory));
+        } catch (RuntimeException e) {
+            throw bindingFailure("feature", "Activity", e);
+        }
 
         // More apps manager, one per Activity
         h_2.b.b_2 managerBinding = receiver.a(new MoreAppsManagerType(), null, null);
@@ -41,7 +45,11 @@
         MoreAppsManagerFactory managerFactory = MoreAppsManagerFactory.INSTANCE;
         ActivityProviderType managerContextType = new ActivityProviderType();
         MoreAppsManagerProviderType managerProviderType = new MoreAppsManagerProviderType();
-        managerBinding.a(new q<>(managerContextType, managerProviderType, managerScope, managerFactory));
+        try {
+            managerBinding.a(new q<>(managerContextType, managerProviderType, managerScope, managerFactory));
+        } catch (RuntimeException e) {
+            throw bindingFailure("manager", "Activity", e);
+        }
 
         // More apps adapter, one per Fragment
         h_2.b.b_2 adapterBinding = receiver.a(new MoreAppsAdapterType(), null, null);
@@ -51,7 +59,18 @@
         FragmentType adapterContextType = new FragmentType();
         MoreAppsAdapterProviderType adapterProviderType = new MoreAppsAdapterProviderType();
         // FragmentType matches the Fragment parameter of MoreAppsAdapterFactory.
-        adapterBinding.a(new q<>(adapterContextType, adapterProviderType, adapterScope, adapterFactory));
+        try {
+            adapterBinding.a(new q<>(adapterContextType, adapterProviderType, adapterScope, adapterFactory));
+        } catch (RuntimeException e) {
+            throw bindingFailure("adapter", "Fragment", e);
+        }
+    }
+
+    // Names the binding and its context type so a failed registration can be traced to one of the
+    // three More apps bindings; the original exception is kept as the cause.
+    private static IllegalStateException bindingFailure(String binding, String contextType, RuntimeException cause) {
+        return new IllegalStateException("Could not register the More apps " + binding + " binding for "
+                + contextType + " context: " + cause, cause);
     }
 
     MoreAppsModuleConfig() {
@@ -60,8 +79,12 @@
 
     @Override
     public Object invoke(Object o) {
-        // Kotlin callers use this object as a builder block. An argument that is not an h_2.b
-        // makes the cast throw ClassCastException.
+        // Kotlin callers use this object as a builder block. An argument that is not an h_2.b is
+        // rejected with a message naming its class; null still reaches the receiver check in configure.
+        if (o != null && !(o instanceof h_2.b)) {
+            throw new IllegalArgumentException("More apps module configuration expects a Kodein builder of type "
+                    + h_2.b.class.getName() + ", got " + o.getClass().getName());
+        }
         configure((h_2.b) o);
         return Unit.INSTANCE;
     }
